While a route is being navigated, each change in the remaining distance makes the maneuver carousel throw away all of its pages and build them again, although only the distance line has changed. This is wasted work on every update, and it can replace an arrow button while the user is still pressing it.

A progress update should change only the distance lines it affects and leave existing pages in place. It should no longer count as a data set change for observers. Replacing the maneuver list must still rebuild every page, and all displayed texts must stay as they are.

The trouble starts in updateActiveManeuver. When the active index or the distance differs from the stored value, it stores both and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, as the header comment says, the pager keeps nothing across that call and every page is instantiated again. The doubles are compared exactly, so the smallest movement of the distance is enough to trigger it, and during a drive that is the normal case.

Very little of a page depends on those two values. In instantiateItem, the description text and the paging arrows are set from the maneuver and the page index. Only the last part, which fills untilText or continueText, reads mActiveManeuverIndex and mDistanceUntilActiveManeuverRequestUnits. So a full rebuild is done for the sake of one line of text on one page, or on two pages when the active index moves.

The cost is more than wasted layout work. The arrows react to clicks and to long presses, and a long press needs the same button to stay attached for its whole duration. If a distance update arrives while a finger is down, the button under it goes away with its page and the gesture is lost. The user then has to press again for no reason they could guess.

The direct remedy is to let the adapter rewrite the distance line on a page that already exists. For that it has to know which pages exist. I keep a SparseArray from page index to page view, filled in instantiateItem and cleared in destroyItem. It holds only what the pager currently holds, so it cannot grow with the length of the route.

One alternative is to have getItemPosition return POSITION_UNCHANGED for distance updates and still notify. That keeps the pages but leaves the text stale, so I would need the same in-place rewrite anyway, plus a flag telling the two kinds of notification apart. Another is to tag each view with its index and search the container for it. The adapter holds no reference to the container, and a map owned by the adapter is easier to reason about.

The distance part of instantiateItem moves into a method of its own, bindDistanceLine, which takes the page and its index. Both first-time construction and later updates go through it, so the two paths cannot drift apart. While it moves, I fold the two nearly identical span-building sequences into buildDistanceText. They differ only in the title resource and the distance passed in; the bold number, the spaces and the plain unit are the same in both.

In-place rewriting only works if the method sets everything it is responsible for on each call. A page that was active and becomes inactive has to hide untilText as well as show continueText, and the reverse holds for the page that takes over. The present branches already set the visibility of both views in every case, including the last maneuver of a leg, where both end up GONE. I keep that property and state it in the comment, because reuse now depends on it.

Take active index 2 with a stored distance of -1, and a call of updateActiveManeuver(2, 0.4). Today the distance differs, so all pages are rebuilt and page 2 comes back showing 0.4 as the remaining distance. With the new code the same fields are stored, page 2 is looked up and its untilText is rewritten from 0.4, and its neighbours are not touched. A second call with (2, 0.4) is ignored in both versions.

Now let the next call be updateActiveManeuver(3, 1.2). Today this is another full rebuild. Afterwards, page 2 is bound again first and finds that it is no longer active, so it shows its own distance to the next maneuver, or nothing if it is last in its leg. Page 3 is then bound and shows 1.2. Both fields must be assigned before either page is bound, otherwise page 2 would still believe it is active; that is why the old index goes into a local variable first.

An affected page may not exist, for example when the user has paged far ahead of the active maneuver. The lookup then gives null and nothing happens. That is safe because the fields are already stored, and instantiateItem reads them when the pager asks for that page later. An index outside the list, such as -1, also finds no page and never reaches mManeuverList.get.

In destroyItem I drop the entry only when the stored view is the very object being destroyed. During an ordinary rebuild the old page is removed before its replacement is created, so the check is normally true. It costs nothing and means the map cannot lose a newer page registered at the same position if that order is ever different. Without this removal the map would keep detached views alive and write text into them.

Replacing the maneuver list is a different matter. There the descriptions and the arrow targets can all change, so a full rebuild through notifyDataSetChanged is right and I leave it alone. The route display calls changeManeuverList with the maneuvers of the current route and updateActiveManeuver with the upcoming index and distance. What still has to be checked is that nobody alters the list object itself in place without calling changeManeuverList, since a distance update will no longer happen to refresh the pages afterwards.

One effect is noticeable from outside: a DataSetObserver registered on the adapter is no longer told about distance updates. The pager is the observer that matters here, and it has nothing to do in that case, since neither the count nor the identity of any page changes. The header comment claims that both methods notify, and the comment in updateActiveManeuver speaks of rebuilding every page, so both have to be corrected along with the code.

A test should instantiate a few pages, call updateActiveManeuver with a new distance, and assert that the active page's untilText changes while a registered observer is not called. A second case should move the active index and check the visibilities on both pages, with one variant where the page left behind is last in its leg. A third should destroy a page, update the distance and instantiate the page again, expecting the latest value. The last should confirm that changeManeuverList still notifies.

@@ -1,11 +1,12 @@
 /*
- * Supplies one ViewPager page per maneuver and rebuilds every page whenever the data changes. The
+ * Supplies one ViewPager page per maneuver and rebuilds every page whenever the list changes. The
  * page at the active index shows the remaining distance; the other pages show the distance to the
  * next maneuver, unless the maneuver is last in its leg. The back and forward arrows on each page
  * report a target index to the ManeuverSelectedListener, and a long press jumps to the first or
  * last page and records the jump type. logManeuverChangeEvent then logs that recorded jump instead
- * of a single-page move. updateActiveManeuver and changeManeuverList call notifyDataSetChanged,
- * and getItemPosition returns POSITION_NONE, so every page is instantiated again.
+ * of a single-page move. changeManeuverList calls notifyDataSetChanged, and getItemPosition returns
+ * POSITION_NONE, so every page is instantiated again. updateActiveManeuver does not notify; it
+ * rewrites the distance line in place on the existing pages that it affects.
  */
 package com.solviren.android.ace.navigation.display;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
     private double mDistanceUntilActiveManeuverRequestUnits;
     @Nullable
     private AceEventData.ManeuverCarouselJumpType mLastLongClickJumpType;
+    /**
+     * The pages that currently exist, keyed by page index. instantiateItem adds them and
+     * destroyItem removes them.
+     */
+    private final SparseArray<View> mPagesByIndex = new SparseArray<>();
 
     /**
      * Constructor.
@@ -129,6 +136,18 @@
         descriptionText.setText(instruction.first, instruction.second);
         setupPagingArrows(itemView, index);
 
+        bindDistanceLine(itemView, index);
+        mPagesByIndex.put(index, itemView);
+        return itemView;
+    }
+
+    /**
+     * Writes the distance line of one page from the current active index and distance. Every path
+     * sets the visibility of both text views, so an existing page can change between active and
+     * inactive without being rebuilt.
+     */
+    private void bindDistanceLine(View itemView, int index) {
+        Maneuver maneuver = mManeuverList.get(index);
         TextView untilText = (TextView) itemView.findViewById(R.id.until_text);
         TextView continueText = (TextView) itemView.findViewById(R.id.continue_text);
 
@@ -136,49 +155,53 @@
         // distance to the next maneuver. After updateActiveManeuver(2, 0.4), it shows 0.4. A
         // stored 0 is used as is, because only negative values trigger the fallback.
         if (index == mActiveManeuverIndex) {
-            DistanceData distanceData =
-                    mDistanceFormatter.getDistanceDisplayData(
-                            mDistanceUntilActiveManeuverRequestUnits < 0
-                                    ? maneuver.getDistanceAfterToNextManeuverRequestUnits()
-                                    : mDistanceUntilActiveManeuverRequestUnits);
-            SpannableStringBuilder distanceSpan = new SpannableStringBuilder();
-            distanceSpan
-                    .append(new SpannableString(mContext.getResources().getString(R.string.remaining_distance_title)))
-                    .append(" ");
-            SpannableString spannableDistance = new SpannableString(distanceData.getDistanceString());
-            // Only the numeric part is bold; the title and the unit stay plain.
-            spannableDistance.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableDistance.length(), 0);
-            distanceSpan.append(spannableDistance)
-                    .append(" ")
-                    .append(distanceData.getUnitString());
-
-            untilText.setText(distanceSpan, TextView.BufferType.SPANNABLE);
+            double remainingDistance = mDistanceUntilActiveManeuverRequestUnits < 0
+                    ? maneuver.getDistanceAfterToNextManeuverRequestUnits()
+                    : mDistanceUntilActiveManeuverRequestUnits;
+            untilText.setText(buildDistanceText(R.string.remaining_distance_title, remainingDistance),
+                    TextView.BufferType.SPANNABLE);
             untilText.setVisibility(View.VISIBLE);
             continueText.setVisibility(View.GONE);
         } else {
             // A maneuver that is last in its leg has no next maneuver, so its page shows no
             // distance line.
             if (!maneuver.getPlacementInLeg().isLast()) {
-                DistanceData distanceData =
-                        mDistanceFormatter.getDistanceDisplayData(maneuver.getDistanceAfterToNextManeuverRequestUnits());
-                SpannableStringBuilder distanceSpan = new SpannableStringBuilder();
-                distanceSpan
-                        .append(new SpannableString(mContext.getResources().getString(R.string.leg_distance_title)))
-                        .append(" ");
-                SpannableString spannableDistance = new SpannableString(distanceData.getDistanceString());
-                spannableDistance.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableDistance.length(), 0);
-                distanceSpan.append(spannableDistance)
-                        .append(" ")
-                        .append(distanceData.getUnitString());
-
-                continueText.setText(distanceSpan, TextView.BufferType.SPANNABLE);
+                continueText.setText(
+                        buildDistanceText(R.string.leg_distance_title, maneuver.getDistanceAfterToNextManeuverRequestUnits()),
+                        TextView.BufferType.SPANNABLE);
                 continueText.setVisibility(View.VISIBLE);
             } else {
                 continueText.setVisibility(View.GONE);
             }
             untilText.setVisibility(View.GONE);
         }
-        return itemView;
+    }
+
+    /**
+     * Builds "title distance unit" for a distance line.
+     */
+    private CharSequence buildDistanceText(int titleId, double distanceRequestUnits) {
+        DistanceData distanceData = mDistanceFormatter.getDistanceDisplayData(distanceRequestUnits);
+        SpannableString spannableDistance = new SpannableString(distanceData.getDistanceString());
+        // Only the numeric part is bold; the title and the unit stay plain.
+        spannableDistance.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableDistance.length(), 0);
+        return new SpannableStringBuilder()
+                .append(mContext.getResources().getString(titleId))
+                .append(" ")
+                .append(spannableDistance)
+                .append(" ")
+                .append(distanceData.getUnitString());
+    }
+
+    /**
+     * Rewrites the distance line of the page at the index. Without such a page there is nothing to
+     * do, because instantiateItem reads the current values when the page is created.
+     */
+    private void refreshDistanceLine(int index) {
+        View itemView = mPagesByIndex.get(index);
+        if (itemView != null) {
+            bindDistanceLine(itemView, index);
+        }
     }
 
     @Override
@@ -268,16 +291,25 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // Only this very page is forgotten, never a newer one registered at the same position.
+        if (mPagesByIndex.get(position) == object) {
+            mPagesByIndex.remove(position);
+        }
     }
 
     public void updateActiveManeuver(int activeManeuverIndex, double distanceUntilCurrentManeuverRequestUnits) {
-        // The doubles are compared exactly; an identical update is ignored, which avoids
-        // rebuilding every page for no change.
+        // The doubles are compared exactly; an identical update is ignored.
         if (activeManeuverIndex != mActiveManeuverIndex
                 || distanceUntilCurrentManeuverRequestUnits != mDistanceUntilActiveManeuverRequestUnits) {
+            int previousActiveIndex = mActiveManeuverIndex;
             mActiveManeuverIndex = activeManeuverIndex;
             mDistanceUntilActiveManeuverRequestUnits = distanceUntilCurrentManeuverRequestUnits;
-            notifyDataSetChanged();
+            // No other page depends on these values, so the pages stay in place and a press on an
+            // arrow is not interrupted.
+            if (previousActiveIndex != activeManeuverIndex) {
+                refreshDistanceLine(previousActiveIndex);
+            }
+            refreshDistanceLine(activeManeuverIndex);
         }
     }
 
